Scanning a customer link whose userid is followed by further query parameters or a fragment, such as "userid=12&x=1", is rejected with "account does not exist" and the screen closes. Staff then have to type the account by hand. Such links should open the customer whose id they carry.

For text that starts with one of the two known link prefixes, onCreate splits on "userid=" and hands everything after it to Integer.parseInt. That works only when the id is the very last thing in the link. Any trailing query parameter or fragment ends up in the parsed string. "userid=12&x=1" passes "12&x=1" to parseInt, which throws NumberFormatException, so the toast appears and the screen finishes. The comment above the try even names this case as one that fails. A link that has picked up an extra parameter on the way, or one with a "#" anchor, is a valid account reference that the screen currently refuses.

I want to keep only the id value: the text after "userid=" up to the first "&" or "#", whichever comes first. I do this inside the existing try block, right before parseInt. Another option is to change the split pattern into a regular expression that consumes the rest. That would still leave "#" to handle and makes the split harder to read. A plain indexOf cut is clearer. The else branch that parses the whole text stays as it is, because a bare account number carries no parameters.

The access to splitArray[1] has to stay inside the try. When "userid=" is the last text, split drops the empty trailing piece, and the ArrayIndexOutOfBoundsException must still reach the catch and close the screen. An empty id such as "userid=&x=1" leaves an empty string after the cut, parseInt("") throws NumberFormatException, and the screen closes as before. A non-numeric id still fails the same way. The inline comment and the class header both describe the accepted text, so both need to mention the cut at "&" or "#".

Examples: a link ending "userid=12&x=1" closes the screen today and would load customer 12. A link ending "userid=123#top" also closes today and would give 123. A link ending "userid=123" gives 123 both now and after. A test should pin these cases plus "userid=&x=1", which must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details and lets staff activate the account or start a waste-recovery
  * weighing for it. onCreate turns the String extra "user_account" into an int and closes the
- * screen if that fails. It takes either the text after "userid=" in two known link prefixes or the
- * whole text. initData then loads the customer from the server into the fields that the buttons
+ * screen if that fails. It takes either the text after "userid=" in two known link prefixes, up
+ * to any following "&" or "#", or the whole text. initData then loads the customer from the
+ * server into the fields that the buttons
  * use. A successful activation triggers a reload, and a weighing result is forwarded with the
  * customer's details to the order screen.
  */
@@ -90,10 +91,21 @@
             // splitArray[1] throws ArrayIndexOutOfBoundsException, which closes the screen too.
             String[] splitArray = accountText.split("userid=");
 
-            // For example, text ending in "userid=123" splits into two pieces and parses to 123,
-            // while "userid=12&x=1" fails to parse and closes the screen.
+            // Later query parameters or a fragment after the id are dropped. For example, text
+            // ending in "userid=123" parses to 123 and "userid=12&x=1" parses to 12, while an
+            // empty id such as "userid=&x=1" still fails to parse and closes the screen.
             try {
-                userAccount = Integer.parseInt(splitArray[1]);
+                String idText = splitArray[1];
+                int end = idText.length();
+                int ampersand = idText.indexOf('&');
+                if (ampersand >= 0) {
+                    end = ampersand;
+                }
+                int hash = idText.indexOf('#');
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                userAccount = Integer.parseInt(idText.substring(0, end));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 ToastTools.showToast("您扫描或输入的账号不存在，请重新输入");
